Fetching the gold rate and checking a buy or sell against a quoted rate all wait for the server with no time limit set here. A price that arrives very late is of little use, and the user is left waiting meanwhile. Let whoever constructs the API choose an optional time limit for these three calls. When it runs out, the call should fail like any other failed call. Each call gets the full limit, counted from when it starts. A zero or negative limit is rejected at construction. Existing construction and all other calls behave as today.

The class holds one blocking stub, read from the provider in the constructor, and getGoldRate, verifyBuy and verifySell each call it inside a lambda given to RpcCallUtil. The field's own comment says that every call waits for the server's reply. Nothing in these lines bounds that wait. Unless the provider's stub already carries a deadline, which still has to be checked, a server that accepts the call and never answers keeps the worker blocked and the observable silent.

That is a general property of blocking calls, but it hurts most where a gold rate is involved. getGoldRate exists to deliver a current price. verifyBuy and verifySell send a rate id built from timeStamp together with the gold rate the user was quoted. A reply that comes back long afterwards concerns a price that has probably moved, so a prompt failure serves the screen better than a late success.

I therefore want a limit on those three calls only, chosen by whoever builds the object. The right number depends on how long a quote is meant to live and on the network, and neither is known in this class, so I do not want to hard-code one. Applying a limit to everything would also be wrong: a call that changes something on the server leaves its outcome unknown when it times out, and that deserves a decision of its own.

The existing constructor has to keep its meaning. GrpcStubModule creates the object with only the stub provider, so that form stays and records that no limit is set. A second constructor takes the provider, a long and a TimeUnit. The module compiles unchanged and gets the same unlimited behaviour until someone decides on a number and passes it.

The natural tool is the stub's withDeadlineAfter, which gRPC stubs inherit from their base class. It returns a new stub with the deadline in its call options and leaves the original untouched, so goldBlockingStub can stay final and shared. The derived stub uses the same channel, so making one per call is cheap. An RxJava timeout on the returned observable is the other candidate, but it would bound only the subscriber's wait. Whether it also frees the blocked worker depends on how RpcCallUtil handles disposal, whereas a gRPC deadline ends the call itself.

The trap is when the deadline gets set. withDeadlineAfter turns the duration into a fixed point in time at the moment it is called. Doing it once in the constructor would look tidy, yet with a five second limit every rate call made more than five seconds after construction would fail at once. So the constructor keeps only the duration, and a small private method, rateStub, derives the stub on demand.

For the same reason rateStub has to be called inside the lambda, not in the method body before it. If it ran in the body, time spent between obtaining the observable and its lambda being run would eat into the limit. Inside the lambda, each invocation starts with the full duration, and if RpcCallUtil runs the lambda again for another subscription, that run gets a fresh deadline as well.

Take a limit of 5 seconds and a getGoldRate request the server answers after 2 seconds. Under the present lines the response comes back after 2 seconds, and under the new ones it is the same response at the same moment. If the server never answers, the present call has nothing here to stop it. With the limit, rateTimeoutNanos is 5000000000, and the blocking call throws a StatusRuntimeException with status DEADLINE_EXCEEDED about 5 seconds after the lambda starts. That is thrown in the lambda, exactly where any other gRPC failure of the call is thrown, so it takes whatever route RpcCallUtil already gives those.

The limit is stored in nanoseconds so that any positive value in any TimeUnit stays positive. Milliseconds would round 500 microseconds down to 0, which is the very value I use for no limit, and the caller's setting would silently vanish. At the other end, toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative number, so a huge limit simply behaves as a very distant deadline.

Zero and negative values need an answer too. Passing 0 could be read as either no limit or fail immediately, and a negative duration would make every rate call fail before it is sent. I reject both with an IllegalArgumentException, so 0 gives "rateTimeout must be positive, was 0" at construction, where the mistake is easy to find. Anyone who wants no limit has the one-argument constructor. One more effect belongs in the comment: withDeadlineAfter replaces a deadline already on the provider's stub, so an explicit limit wins for these three calls.

Some comments have to follow. The header says every method shares the one stub, which is no longer quite exact once three of them may go through a derived stub, and the field comment says every call waits for the reply. Both should mention the deadline. The request contents for verifyBuy and verifySell do not move: the builders still set the same rate id, gold rate and weight values, so the server receives the same messages as before.

A test should use an in-process gRPC server. With a short limit and a handler that never replies, getGoldRate, verifyBuy and verifySell should each end in DEADLINE_EXCEEDED. A second case should wait longer than the limit after construction, then call a prompt handler and expect success, which pins down that the deadline is counted per call. A third should build the object with one argument and check that a reply slower than that limit still arrives. Finally, 0 and -1 should both be refused, and a limit of 500 microseconds should be accepted and still applied.

@@ -1,6 +1,8 @@
 /*
  * Implements GoldApi over one blocking gRPC stub taken from an IGoldStubProvider at construction,
- * and every method shares that stub. Each method wraps a single stub call in a lambda and hands it
+ * and every method goes through that stub. The calls that fetch or send a gold rate (getGoldRate,
+ * verifyBuy and verifySell) can be given a time limit at construction; they then use a copy of the
+ * stub that carries a deadline. Each method wraps a single stub call in a lambda and hands it
  * to RpcCallUtil.getObservableIOToMain, whose Observable is returned to the caller. No method
  * makes the network call while it runs itself; the call happens only when RpcCallUtil invokes the
  * lambda. Two methods build their request from loose arguments, and two send an empty message.
@@ -49,6 +51,8 @@
 import com.ralnotec.gold.grpc.stub.IGoldStubProvider;
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 /**
@@ -57,10 +61,22 @@
 public class GoldApiObservableImpl implements GoldApi {
 
   /**
-   * Blocking stub: every call waits for the server's reply, so it is never invoked directly in a
+   * Blocking stub: every call waits for the server's reply, or for its deadline if the call has
+   * one, so it is never invoked directly in a
    * method body, only inside the lambda given to RpcCallUtil.
    */
   private final GoldServiceGrpc.GoldServiceBlockingStub goldBlockingStub;
+
+  /**
+   * Value of rateTimeoutNanos when the rate calls have no time limit of their own.
+   */
+  private static final long NO_RATE_TIMEOUT = 0;
+
+  /**
+   * How long a call that fetches or sends a gold rate may take. Kept in nanoseconds so that no
+   * positive limit is rounded down to NO_RATE_TIMEOUT.
+   */
+  private final long rateTimeoutNanos;
 
   /**
    * The stub is read once, and because the field is final, this instance never picks up a later
@@ -68,6 +84,36 @@
    */
   public GoldApiObservableImpl(IGoldStubProvider goldStubProvider) {
     goldBlockingStub = goldStubProvider.getBlockingStub();
+    rateTimeoutNanos = NO_RATE_TIMEOUT;
+  }
+
+  /**
+   * Like the constructor above, but limits how long getGoldRate, verifyBuy and verifySell wait for
+   * the server, because a gold rate is of little use once it is old. A call that runs out of time
+   * fails with the gRPC status DEADLINE_EXCEEDED. All other calls are left without this limit.
+   *
+   * @param rateTimeout time allowed for each of these calls, must be positive. It replaces any
+   *                    deadline already set on the provider's stub.
+   * @param unit        unit of rateTimeout
+   */
+  public GoldApiObservableImpl(IGoldStubProvider goldStubProvider, long rateTimeout, TimeUnit unit) {
+    if (rateTimeout <= 0) {
+      throw new IllegalArgumentException("rateTimeout must be positive, was " + rateTimeout);
+    }
+    goldBlockingStub = goldStubProvider.getBlockingStub();
+    rateTimeoutNanos = unit.toNanos(rateTimeout);
+  }
+
+  /**
+   * Stub for the calls that fetch or send a gold rate. The deadline is a fixed point in time that
+   * starts counting here, so this must be called inside the lambda given to RpcCallUtil, once per
+   * call, and its result must not be kept.
+   */
+  private GoldServiceGrpc.GoldServiceBlockingStub rateStub() {
+    if (rateTimeoutNanos == NO_RATE_TIMEOUT) {
+      return goldBlockingStub;
+    }
+    return goldBlockingStub.withDeadlineAfter(rateTimeoutNanos, TimeUnit.NANOSECONDS);
   }
 
   @Override
@@ -117,8 +163,9 @@
   @UiThread
   @Override
   public Observable<GetGoldRateResponse> getGoldRate(GetGoldRateRequest getGoldRateRequest) {
-    return RpcCallUtil.getObservableIOToMain(() ->
-        goldBlockingStub.getGoldRate(getGoldRateRequest));
+    // A late rate is a stale rate, so the rate time limit applies if one was given.
+    return RpcCallUtil.getObservableIOToMain(() ->
+        rateStub().getGoldRate(getGoldRateRequest));
   }
 
   @Override
@@ -175,8 +222,9 @@
   public Observable<VerifyBuyResponse> verifyBuy(String timeStamp, WeightPrice gold, double weight, double amount) {
     // The request is built inside the lambda from the captured arguments. timeStamp becomes the
     // rate id, weight (the live price) the gold rate and amount the tax.
-    return RpcCallUtil.getObservableIOToMain(() ->
-        goldBlockingStub.verifyBuy(VerifyBuyRequest.newBuilder()
+    // The quoted rate ages while the server is asked, so the rate time limit applies here too.
+    return RpcCallUtil.getObservableIOToMain(() ->
+        rateStub().verifyBuy(VerifyBuyRequest.newBuilder()
                 .setRateId(timeStamp)
                 .setWp(gold)
                 .setGoldRate(weight)
@@ -199,8 +247,9 @@
   public Observable<VerifySellResponse> verifySell(String timeStamp, WeightMoney gold, Money price) {
     // The request is built inside the lambda. timeStamp becomes the rate id, price the gold rate and
     // gold the weight and money.
-    return RpcCallUtil.getObservableIOToMain(() ->
-        goldBlockingStub.verifySell(VerifySellRequest.newBuilder()
+    // As in verifyBuy, the rate time limit applies.
+    return RpcCallUtil.getObservableIOToMain(() ->
+        rateStub().verifySell(VerifySellRequest.newBuilder()
                 .setRateId(timeStamp)
                 .setGoldRate(price)
                 .setWeightMoney(gold)
